When a video player sits inside a scrollable view that has no watcher of its own, such as a horizontal strip placed as an item in a watched feed, focus tracking gives up at the strip. No watcher becomes current, even though the feed around it has one, so the feed never takes the player and never brings it into view. Please let an app opt in, per tracker, to having the search carry on outwards until it meets a scrollable ancestor that does have a watcher. It must be off by default, with today's behaviour unchanged.

The tracker answers one question: which watcher owns the focused player. It climbs from the host's parent and stops at the first ancestor that is a ListView, ScrollView or RecyclerView, or that reports it can scroll in one of the tested directions. Only after that does it look through the bindings for a listener whose recyclerView is that same view. The climb and the lookup are separate steps, and the climb knows nothing about watchers.

That separation is the cause of the gap. The stop condition is generous: any view that can scroll a little ends the walk, whether or not anything is bound to it. If the view has no watcher, the lookup comes back empty and item stays null, although a bound container may be one or two levels further out. As the class description says, focus moving to none also releases the old watcher's scroller, so the outer feed can lose a player it could well have kept.

Take a feed F, a RecyclerView bound to watcher W, with a horizontal RecyclerView H as one of its rows and nothing bound to H. The host sits inside H. Under the present lines the walk breaks at H, parent is H, no listener has H as its recyclerView, and item is null, so currentItem ends up null. With the option on, H is a scroll container but findWatcher(H) gives null, so the walk moves on. At F, findWatcher(F) gives W, the loop breaks there, and currentItem ends up as W.

Now take the plain case, a host directly in a row of F. With the option off, the added half of the condition is true at once because of !searchOuterContainers, so the loop breaks at F exactly as it does today and item is W. With the option on, F has a watcher, so it breaks at F as well. The two modes differ only when the nearest scrollable ancestor has no watcher.

I considered always climbing past unbound containers. That would be less code, but it changes results for apps where an unbound inner scroller currently means that no feed should claim the player. They would suddenly see an outer list take the player and perhaps scroll. I can't tell from the code that nobody relies on this, so a public boolean field that starts as false is the safer choice, and it matches the style of currentItem, which is already a public field.

An extra parameter on updateCurrentItem is the other obvious route. The player class calls that method as updateCurrentItem(this, ctr.getVideoContainer()) on a tracker it creates for itself and holds in its public floatingWindow field. A parameter would force either a second signature or a change in the player. A field on the tracker can be set through floatingWindow by whoever sets up the player, and the call stays as it is.

The lookup is now needed in two places, so I move it into a private findWatcher that takes a container. It keeps the identity comparison, the cast to AutoPlayScrollListener and the rule that the first match wins. The loop asks it whether a candidate is worth stopping at, and the code after the loop asks it once more for the final result. That means one repeated pass over the bindings when the option is on. I accept it because the map is probably small, and because the alternative is to carry item out of the loop in one mode and not in the other.

Reaching the root needs care. Today parent is reset to null there and the lookup still runs with null. I keep both steps, so the default mode gives the same answer as before, even for a listener whose own recyclerView happens to be null. With the option on and no bound ancestor at all, the walk also ends at the root and takes that same path. The comment there has to be reworded, since arriving at the root no longer proves that no container exists, only that none is usable.

One thing still has to be checked elsewhere: how a watcher works out the position of a player that lies two levels deep instead of directly in one of its rows. If it only recognises direct rows, the outer watcher would become current but the row would probably not be scrolled into view. That belongs to the watcher, and it is one more reason to keep this opt-in.

Tests should pin down four cases. An unbound strip inside a bound list gives null with the option off and the list's watcher with it on. When both strip and list are bound, the strip's watcher wins in both modes. When neither is bound, the result is null in both, given that every listener has a recyclerView set. The fourth flips the field between two calls on the same tracker and expects the second call to follow the new value, since it is read during the walk.

@@ -4,6 +4,8 @@
  * VideoCore's shared bindings. When focus moves to another watcher, or to none, the old watcher's
  * scroller is released. The new watcher's scroller gets the player, and the player's item is
  * scrolled into view when it is not fully visible.
+ * With searchOuterContainers on, a scrollable ancestor without a bound watcher is passed over, and
+ * the walk goes on outwards to the nearest one that has a watcher.
  */
 package video.exposure;
 
@@ -31,44 +33,46 @@
     public BaseScrollWatcher currentItem;
 
     /**
+     * Whether the search goes on past a scrollable ancestor that has no watcher bound to it. Off
+     * by default: only the nearest scrollable ancestor counts. Turn it on when the player can sit
+     * in an unwatched scroller, such as a horizontal strip, that is itself inside a watched list.
+     * Read on each call of updateCurrentItem.
+     */
+    public boolean searchOuterContainers = false;
+
+    /**
      * A null host leaves currentItem untouched. Otherwise currentItem ends up as the matched
-     * watcher, or null if no watcher is bound to the container.
+     * watcher, or null if no watcher is bound to the container. With searchOuterContainers on,
+     * the scrollable ancestors are tried from the inside out until one has a watcher.
      */
     public void updateCurrentItem(VideoPlayerView player, ViewGroup host) {
         if (host == null) return;
-        BaseScrollWatcher item = null;
         View parent = null;
         ViewParent p = host.getParent();
-        // find the nearest scrollable ancestor
+        // find the nearest scrollable ancestor that qualifies as the container
         while (p != null) {
             if (p instanceof View) {
                 parent = ((View) p);
                 // An ancestor counts as the container if it is one of the three list or scroll
                 // types, or if it reports it can scroll vertically or horizontally for either
-                // direction value tested.
-                if (parent instanceof ListView || parent instanceof ScrollView || parent instanceof RecyclerView
+                // direction value tested. With searchOuterContainers on, it must also have a
+                // watcher bound to it.
+                if ((parent instanceof ListView || parent instanceof ScrollView || parent instanceof RecyclerView
                         || parent.canScrollVertically(-1) || parent.canScrollVertically(0)
-                        || parent.canScrollHorizontally(0) || parent.canScrollHorizontally(-1)) {
+                        || parent.canScrollHorizontally(0) || parent.canScrollHorizontally(-1))
+                        && (!searchOuterContainers || findWatcher(parent) != null)) {
                     break;
                 }
             }
             p = p.getParent();
         }
-        // Reaching the root without a match means there is no container, so the last visited view
-        // must not be used for the lookup.
+        // Reaching the root without a match means there is no usable container, so the last
+        // visited view must not be used for the lookup.
         if (p == null) {
             parent = null;
         }
 
-        Map<ViewItemListener, BaseScrollWatcher> watchers = VideoCore.getInstance().bindings;
-        for (ViewItemListener listener : watchers.keySet()) {
-            // Every key in the bindings must be an AutoPlayScrollListener, or this cast throws.
-            // The match is by identity on its recyclerView, and the first match wins.
-            if (((AutoPlayScrollListener) listener).recyclerView == parent) {
-                item = watchers.get(listener);
-                break;
-            }
-        }
+        BaseScrollWatcher item = findWatcher(parent);
 
         // The old scroller is released before the new one takes the player, so two scrollers never
         // hold it at once.
@@ -100,4 +104,19 @@
             currentItem = item;
         }
     }
+
+    /**
+     * Returns the watcher bound to the given container, or null if there is none.
+     */
+    private BaseScrollWatcher findWatcher(View container) {
+        Map<ViewItemListener, BaseScrollWatcher> watchers = VideoCore.getInstance().bindings;
+        for (ViewItemListener listener : watchers.keySet()) {
+            // Every key in the bindings must be an AutoPlayScrollListener, or this cast throws.
+            // The match is by identity on its recyclerView, and the first match wins.
+            if (((AutoPlayScrollListener) listener).recyclerView == container) {
+                return watchers.get(listener);
+            }
+        }
+        return null;
+    }
 }
